Every action graphic built by this bridge starts with its fork and operation parts hidden, and the bridge gives no way to choose otherwise. A shape configuration that wants one of these parts shown from the start has to create the graphic first and then find and switch the part on again afterwards. Please let the code that builds the bridge choose, per bridge, whether each of the two parts starts visible. Bridges built the way they are today must keep hiding both parts, and graphics created from plain bounds must follow the same choice.

Today the four-argument `createNodeGraphic` builds an `ActionShape` from the node's position and size and runs `initGraphic` on it. It then looks up the `FORK_SHAPE` and `OPERATION_SHAPE` sub-objects and calls `setVisible(false)` on each before handing the shape to `mgb.addGraphic`. The comment above those lines says the parts are "hidden by default", but nothing about the bridge can change that. The value `false` is written straight into the method.

The bridge is created with only a `ShapeConfig`. The action and call-operation configs both do `new ActionGraphicBridge(this)`. The call-behavior and call-operation bridges extend this class, and the call-behavior one overrides the four-argument `createNodeGraphic`. That override is probably there, at least in part, to adjust these sub-shapes after the fact. A configuration that wants a part shown at creation therefore has to subclass and then undo the hiding the base class just did. The order is awkward, and it depends on the sub-object names again in every subclass.

I want the initial visibility of each part to be a property of the bridge instance, fixed when the config builds it. I plan to add a second constructor that takes the `ShapeConfig` plus one boolean for the fork part and one for the operation part, and store them in final fields. The existing one-argument constructor stays and delegates with `false, false`. So `new ActionGraphicBridge(this)` in both configs, and any `super(sc)` call in the subclasses, keeps producing exactly the graphics it produces today.

I considered setters instead of constructor arguments. A bridge is probably shared by every node its config draws, so a mutable flag could change behaviour for graphics already being built elsewhere. Final fields set at construction avoid that and keep the object as simple as it is now. I also considered dropping the `setVisible` calls and leaving the parts to `ActionShape`'s own initial state. I don't know what that state is, and today's behaviour is an explicit hide after `initGraphic`. I keep the explicit call and only replace the literal with the configured value, and I keep it in the same place, after `initGraphic`.

`createNodeGraphic` reads the values through two public accessors, `isForkVisibleByDefault()` and `isOperationVisibleByDefault()`, not through the fields directly. That lets a subclass decide the default by overriding an accessor, without reimplementing the whole creation method. It also lets other code ask a bridge what it will do. Subclasses that override `createNodeGraphic` completely and never call `super` are not affected either way, and that is acceptable.

The bounds-based overload builds a throwaway `GraphNode`, calls the four-argument method, and returns what `findGraphic` finds for that node. Because it delegates, it gets the configured visibility for free. Its Javadoc should say so, because callers creating a graphic from a drag rectangle may well assume otherwise. The first method's Javadoc and the inline comment both need updating: "hidden by default" stays true only for the one-argument constructor, so the comment should describe the configured behaviour. The class Javadoc gets a sentence as well.

Take an action node at position (10, 20) with size 80 by 40, drawn by a bridge from `new ActionGraphicBridge(config)`. Today the resulting `ActionShape` has bounds (10, 20, 80, 40) and both sub-objects invisible. After the change that is still the result, because that constructor passes `false, false` and `setVisible` receives `false` twice. Now take the same node drawn by `new ActionGraphicBridge(config, false, true)`. The bounds are unchanged, the fork sub-object gets `setVisible(false)` and the operation sub-object gets `setVisible(true)`, so the operation part shows as soon as the shape reaches the diagram.

Edge cases are few. Both flags `true` simply shows both parts, and nothing in the bridge decides whether the two can coexist. That is left to whoever builds the bridge. The `getObject` lookups still assume `ActionShape` contains sub-objects under both constant names, exactly as now. I am not adding any handling for a missing sub-object because that assumption is unchanged. No stored diagram format is touched: visibility is set on the live graphic only, and what `initGraphic` or later property handling does with it is unchanged.

A test should build a bridge with each constructor and create a graphic through both overloads. It should assert that the fork and operation sub-objects of the returned shape have the expected visibility: both hidden for the one-argument constructor, and exactly the requested ones shown for the three-argument constructor. It should also check that the shape's bounds still match the node's position and size. A subclass overriding `isOperationVisibleByDefault` to return `true` should produce a visible operation part, which pins down that the method goes through the accessors.

Nothing outside this class has to change for the option to exist. The configs keep compiling and behaving the same. A config that wants a part shown can switch to the new constructor in a separate step, and the subclasses can later drop any re-show logic once they rely on the option.

@@ -17,19 +17,59 @@
 
 /**
  * ActionGraphicBridge handles the Action graphic.
+ * Whether the fork and operation parts of the graphic start visible is chosen
+ * when the bridge is constructed; by default both start hidden.
  *
  */
 public class ActionGraphicBridge
         extends DefaultNodeGraphicBridge {
     /**
-     * Constructor.
+     * Whether the fork part is visible when a graphic is created.
+     */
+    private final boolean forkVisible;
+
+    /**
+     * Whether the operation part is visible when a graphic is created.
+     */
+    private final boolean operationVisible;
+
+    /**
+     * Constructor. The fork and operation parts start hidden.
      */
     public ActionGraphicBridge(ShapeConfig sc) {
-        super(sc);
+        this(sc, false, false);
     }
 
     /**
-     * Create the graphic and add to the graphic map.
+     * Constructor.
+     * @param sc the shape config
+     * @param forkVisible true to show the fork part when a graphic is created
+     * @param operationVisible true to show the operation part when a graphic is created
+     */
+    public ActionGraphicBridge(ShapeConfig sc, boolean forkVisible,
+                               boolean operationVisible) {
+        super(sc);
+        this.forkVisible = forkVisible;
+        this.operationVisible = operationVisible;
+    }
+
+    /**
+     * @return true if the fork part is visible when a graphic is created
+     */
+    public boolean isForkVisibleByDefault() {
+        return this.forkVisible;
+    }
+
+    /**
+     * @return true if the operation part is visible when a graphic is created
+     */
+    public boolean isOperationVisibleByDefault() {
+        return this.operationVisible;
+    }
+
+    /**
+     * Create the graphic and add to the graphic map. The fork and operation
+     * parts are shown or hidden as configured for this bridge.
      */
     public void createNodeGraphic(ModelerGraphicBridge mgb, GraphNode gn,
                                   IlvGraphic parentGobj, ElementReference ref) {
@@ -47,14 +87,15 @@
         this.initGraphic(mgb, gn, actionShape, ref);
 
         // These names must match sub-objects inside ActionShape. The fork and operation parts are
-        // hidden by default, after initGraphic has run.
+        // shown or hidden as configured for this bridge (hidden unless requested), after
+        // initGraphic has run.
         IlvGraphic gobj;
         // Default visibility settings
         gobj = actionShape.getObject(ActivityShapeConstants.FORK_SHAPE);
-        gobj.setVisible(false);
+        gobj.setVisible(isForkVisibleByDefault());
 
         gobj = actionShape.getObject(ActivityShapeConstants.OPERATION_SHAPE);
-        gobj.setVisible(false);
+        gobj.setVisible(isOperationVisibleByDefault());
 
         // Add the shape to the diagram
         mgb.addGraphic(parentGobj, gn, actionShape);
@@ -62,7 +103,8 @@
 
     /**
      * Create the graphic for the given bounds by building a temporary GraphNode,
-     * and return the graphic found in the graphic map for it.
+     * and return the graphic found in the graphic map for it. The fork and
+     * operation parts follow the same visibility settings as above.
      */
     public IlvGraphic createNodeGraphic(ModelerGraphicBridge mgb,
                                         IlvRect bounds, IlvGraphic parentGobj,
